When extra channel info is looked up, a recommended channel's template id is not always written back to the params the caller passed in. Channels answered from the in-memory cache keep their old template id, and if a list holds the same channel twice, only one of the two is updated. Every params object whose channel gets extra info should end up with that template id, so that rooms do not open with a stale template.

The write-back of `tpl` happens only in `updateCacheAndModel`, which handles entities that have just arrived from the service. When `checkCache` finds a fresh entry, it logs the key and adds `cachedInfo.entity` to the result, but it never touches the `AlvoRiaParams` it is looking at. That would be harmless if callers always reused the same params objects, but nothing in the cache lookup requires it. `AlvoRiaStateChecker` and `RoomAction` both pass lists to `getChannelsExtInfo`, and a list rebuilt between two calls probably holds new objects with the old template.

The second gap is inside `updateCacheAndModel` itself. It builds a map from the sid-ssid key to a single params object, so when two params share a key, the later one overwrites the earlier one. Only the survivor receives the new `tpl`. The comment above the map already states this behaviour, but it means that one of two identical channels in a list keeps a stale template.

Take a params object with sid 61, ssid 62 and `tpl` 0, and a fresh cached entity for that channel whose `templateId` is "12". Today the entity is returned and `tpl` stays 0; with the write-back on a hit it becomes 12. Now take two such params that both miss the cache, with the service returning that same entity. Today the first keeps 0 and the second gets 12, whereas afterwards both hold 12. A `templateId` of "abc" still leaves `tpl` as it was, because the `toLongOrNull` fallback is kept.

I move the three assignments into a small private function, `updateModel`, and call it from both paths, so that a hit and a fetched entity follow the same rule for non-numeric template ids. Sending hits through `updateCacheAndModel` instead would be wrong: it stores a new `AlvoRiaExtInfoCache` with the current time, so a channel that is polled often might never expire, and it would also repeat the database write. For duplicates, I drop the map and walk `needRequestInfos`, updating every params object whose key equals the entity's key. A map of lists would also work, but it would be rebuilt for each entity just to read one key. An entity that matches no requested channel is still cached and persisted, and it updates no params.

The visible difference for callers is that their params can now change on a cache hit, and this happens while `checkCache` runs rather than when a response arrives. I consider that acceptable, since the fetched path already modifies the same objects. A test should fetch a channel once, then ask again within the freshness window with a new params object and expect its `tpl` to match the cached entity. Another should pass two params for one uncached channel and expect both to be updated, and a non-numeric `templateId` should leave `tpl` alone on both paths.

@@ -96,6 +96,9 @@
                 }
             } else {
                 Logger.d(TAG, "checkCache: found cache for key: $key")
+                // The caller may pass a new params object for a cached channel, so a hit has to
+                // write the data back as well. The entry's time is left alone so it still expires.
+                updateModel(it, cachedInfo.entity)
                 cachedInfos.add(cachedInfo.entity)
             }
         }
@@ -135,12 +138,6 @@
         extInfo: RecommendExtInfoEntity,
         needRequestInfos: List<AlvoRiaParams>
     ) {
-        // Rebuilt on each call, and when two params share a key the later one wins.
-        val map = linkedMapOf<String, AlvoRiaParams>()
-        needRequestInfos.forEach {
-            val key = getKey(it.channelInfo)
-            map[key] = it
-        }
         val key = getKey(extInfo)
 
         // 缓存该数据
@@ -153,14 +150,23 @@
         (CoreManager.getCore(RecommendService::class.java) as RecommendService).insertOrUpdateRecommendExtInfo(-10086, extInfo)
 
         // 更新 extInfo 的数据
-        val item = map[(getKey(extInfo))]
-        if (item != null) {
-            // A non-numeric templateId keeps the old tpl: "12" sets it to 12, while "abc" leaves
-            // it unchanged.
-            item.channelInfo.tpl = extInfo.templateId.toLongOrNull() ?: item.channelInfo.tpl
-            item.channelInfo.sid = extInfo.sid
-            item.channelInfo.ssid = extInfo.ssid
+        // Several params may share a key, and each of them has to be updated.
+        needRequestInfos.forEach {
+            if (getKey(it.channelInfo) == key) {
+                updateModel(it, extInfo)
+            }
         }
+    }
+
+    /**
+     * 将 extInfo 的数据写回数据模型, 缓存命中和请求返回时都会调用
+     **/
+    private fun updateModel(item: AlvoRiaParams, extInfo: RecommendExtInfoEntity) {
+        // A non-numeric templateId keeps the old tpl: "12" sets it to 12, while "abc" leaves
+        // it unchanged.
+        item.channelInfo.tpl = extInfo.templateId.toLongOrNull() ?: item.channelInfo.tpl
+        item.channelInfo.sid = extInfo.sid
+        item.channelInfo.ssid = extInfo.ssid
     }
 
     /**
